The isolation window opens with none of the three simulation kinds chosen. A user who has saved results for only one kind must still click it before pressing next, or gets an error prompt. When every kind is disabled, next stays clickable, rewrites the auxiliary data file and then complains.

Wanted: when the window opens, an enabled kind is already chosen and holds keyboard focus, so next works at once. A caller can also ask for a particular kind to be preselected. If no kind can be chosen, next is unavailable and only cancel remains.

Today the window is built by configurar_janela and then configurar_jradiobutton walks data_isol_final, disabling tipos_sim[i] whenever column 0 of row i is null. Nothing is ever selected. The ButtonGroup starts empty, so the first press of next runs save_data_aux_save and then analisar_opcoes, which finds no selected button and shows msg_dialog_continuar. The user has to make a choice the program could often make itself, above all when only one kind has results.

There is a worse case, which the comment in carregar_data_isol already points out. A row that holds only column 1 counts as present, so the window opens. Its button is still disabled, though. If that is true of all three rows, every radio button is greyed out, but next stays enabled. Pressing it rewrites slot 0 of data_aux.vtemp to 0 and then shows the "choose something" prompt. The user cannot act on that prompt, because there is nothing to choose.

I want the initial state decided right after the buttons are enabled or disabled, since that is the moment we know which kinds are usable. A helper called at the end of configurar_jradiobutton fits. It takes the requested kind if one was given, is in range and its button is enabled. Otherwise it takes the first enabled button in order. If no button is enabled, it disables next and stops, so Alt+A cannot fire it either.

To let callers request a kind, I add a second constructor that takes the kind number. It uses the same 1 to 3 numbering that analisar_opcoes passes to calc_isolacao, so a caller can hand back the value it already knows. The existing one-argument constructor delegates with 0, which means "no preference". botoesMainWin builds this window with new exibir_resultado_isolacao(VAC). That call still compiles and behaves as before, except that the first enabled kind is now preselected. The field initializers for state_file, destino and aux_temp run in the constructor that does the work, so the delegation does not disturb them.

I considered also making next the root pane's default button so that Enter runs it. I am leaving that out. The buttons carry buttons_key_listener and the radio buttons carry radiobuttons_key_listener, which probably react to keys themselves. A window-wide Enter binding could then fire next while cancel has focus. Moving focus to the preselected radio button with requestFocusInWindow gives keyboard users a sensible starting point without that risk.

Edge cases. A requested kind outside 1..3, such as 0, -1 or 7, is ignored rather than indexing tipos_sim out of range. The bounds check uses tipos_sim.length, not data_isol_final.length. A requested kind whose button is disabled falls back to the first enabled one, not to nothing, because a disabled choice must never be selected. If data_isol_final has more than three rows and a row past the third has a null column 0, the existing loop in configurar_jradiobutton throws before my helper runs. That path lands in the catch of carregar_data_isol as it does today, and I am not changing it here. Since the ButtonGroup cannot be emptied by clicking, once a button is preselected the msg_dialog_continuar branch in analisar_opcoes is effectively reached only through code paths that clear the selection. I keep it as a safeguard.

Two concrete cases. First, take column 0 values of null, X and Y for rows 0 to 2. Today button 0 is disabled and nothing is selected. Pressing next resets data_aux.vtemp and shows the prompt. With the change, and no preference, button 1 is selected at once, and next opens calc_isolacao(isol_win, 2). With a preference of 3, button 2 is selected and next passes 3. With a preference of 1, the disabled button 0 is skipped and button 1 is chosen.

Second, take all three column 0 values null and row 0 column 1 non-null. The window still opens as before. Today next is live and rewrites data_aux.vtemp before complaining. Now next is disabled. The auxiliary file is therefore left untouched, and cancel, which re-enables and shows VAC, is the only way out.

Besides the constructor and the helper, a few comments become incomplete. The header describes when the window is built and what next does, so it needs a sentence on preselection and on next being disabled. The comment in carregar_data_isol about a row holding only column 1 should say that such a window leaves only cancel usable. The constructor's javadoc should say that the one-argument form requests no kind. The new field gets a short comment on its numbering.

A test should pin down four things. With no preference, the first enabled button is selected. An enabled requested kind wins over an earlier enabled one. An out-of-range or disabled request falls back to the first enabled button. When all three are disabled, no button is selected and next.isEnabled() is false. It is also worth checking that the one-argument constructor selects the same button as passing 0.

@@ -5,7 +5,10 @@
  * isol.vtemp. The window is built only when both reads succeed and at least one of the first three
  * rows holds data. Row i of that array governs radio button i, and pressing next with button i
  * chosen opens calc_isolacao with i+1, after slot 0 of data_aux.vtemp has been rewritten to 0.
- * Cancel closes the window and re-enables and shows the main frame.
+ * Cancel closes the window and re-enables and shows the main frame. When the window opens, the
+ * kind requested by the caller is preselected if its button is enabled, otherwise the first
+ * enabled one, and that button takes the keyboard focus. If no button is enabled, next is
+ * disabled and only cancel can be used.
  */
 package VAC_3.interfaceusuario;
 
@@ -82,13 +85,28 @@
 	private boolean verif_data_isol;
 	private calc_isolacao isol3;
 	
+	// Kind to preselect when the window opens, numbered 1 to 3 like the value passed to
+	// calc_isolacao. Any other value means the first enabled kind is taken.
+	private int tipo_preferido;
+	
 	/**
 	 * Order matters: the strings must be set before carregar_data_isol, because its error dialog
-	 * uses msg_executar_sim. A null table ends construction with no window.
+	 * uses msg_executar_sim. A null table ends construction with no window. No kind is requested,
+	 * so the first enabled one is preselected.
 	 */
 	public exibir_resultado_isolacao(JFrame VAC)
 	{
+		this(VAC, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but preselects tipo_preferido (1, 2 or 3, as passed to
+	 * calc_isolacao) when its button is enabled, falling back to the first enabled button.
+	 */
+	public exibir_resultado_isolacao(JFrame VAC, int tipo_preferido)
+	{
 		this.VAC = VAC;
+		this.tipo_preferido = tipo_preferido;
 		
 		carregar_data_language();
 		if(idioma_string == null) return;
@@ -146,7 +164,8 @@
 			
 			// A row counts as present if either column is non-null. A row holding only column 1
 			// therefore opens the window, yet its button still ends up disabled, because
-			// configurar_jradiobutton tests column 0 alone.
+			// configurar_jradiobutton tests column 0 alone. If no button is left enabled, next is
+			// disabled as well and only cancel can be used.
 			verif_data_isol = false;
 			for(int i =0; i<3; i++)
 				if(data_isol_final[i][0] != null || data_isol_final[i][1] != null)
@@ -302,6 +321,37 @@
 		for(int i = 0; i<data_isol_final.length; i++)
 			if(data_isol_final[i][0] == null)
 				tipos_sim[i].setEnabled(false);
+		
+		selecionar_opcao_inicial();
+	}
+	
+	/**
+	 * Chooses the button selected when the window opens. The requested kind wins when it is in
+	 * range and enabled; otherwise the first enabled button is taken. With no enabled button,
+	 * next is disabled too, because no choice could be made and only cancel is left.
+	 */
+	private void selecionar_opcao_inicial()
+	{
+		int escolhido = -1;
+		
+		if(tipo_preferido >= 1 && tipo_preferido <= tipos_sim.length && tipos_sim[tipo_preferido-1].isEnabled())
+			escolhido = tipo_preferido-1;
+		else
+			for(int i = 0; i<tipos_sim.length; i++)
+				if(tipos_sim[i].isEnabled())
+				{
+					escolhido = i;
+					break;
+				}
+		
+		if(escolhido == -1)
+		{
+			next.setEnabled(false);
+			return;
+		}
+		
+		tipos_sim[escolhido].setSelected(true);
+		tipos_sim[escolhido].requestFocusInWindow();
 	}
 	
 	private void analisar_opcoes()
